The birth-date confirmation card warns that the date can never be changed once it is set, but it never shows which date is about to be saved. The user confirms an irreversible choice without seeing it. That matters in a pay flow, where the stored birth date probably decides age-based spending limits. The card should be able to show the chosen year, month and day, together with the age that date implies today. Impossible or future dates should be rejected. Callers that never supply a date should see exactly the card they get now.

Today the card holds three things: a title bar reading ご注意, a fixed tip saying the birth date cannot be changed once set, and a bottom bar with キャンセル and 設定する. None of them carries the date the user picked on the previous page. The tip text can be swapped through setTip, so a caller could in principle paste a date into that sentence. That would put formatting, validation and age arithmetic in every caller, and it would bury the one value the user must check inside a paragraph of warning text.

What is missing is a dedicated, prominent line for the date. It belongs at the top of the card, right under the title, so the eye lands on it before the warning. It should read naturally in Japanese, as year 年 month 月 day 日, and it should add the age in 満 form. A wrong year shows up much faster as a wrong age than as a wrong four-digit number. Showing the age matters especially here because the view lives in the pay module, where the birth date is probably used to decide whether the user is a minor.

I want this to be fully opt-in. The model currently builds the layout with new JaDateBirthComfirmLayout(activity) and then sets the cancel and define listeners. It never passes a date. So the new line starts with visibility GONE and only appears once a valid date is supplied. A caller that never supplies one gets the same three children drawn in the same order and size as today. The only structural difference is an extra GONE view in the LinearLayout, and GONE views take no space.

The new text view follows the style of createTextView. It is a CustomTextView with centred gravity, and its text size and padding are integer fractions of mLayoutWidth. That way it scales with the card in the same way. I make it a little larger than the tip, 36/600 of the width against 30/600, and give it an accent colour so it reads as the value being confirmed rather than as more prose. For a width of 1000 the size comes out at 1000*36/600 = 60 px. The top padding is 10000/600 = 16 px after truncation, and the bottom padding is 20000/600 = 33 px. Because it is built inside createLinearLayout, mLayoutWidth has already been set by init, so the zero-width concern noted there does not apply to it.

For its layout params I use LinearLayout.LayoutParams, because the parent is the vertical LinearLayout from createParentLayout. The existing tip view passes FrameLayout.LayoutParams to the same parent, which only works because LinearLayout converts foreign params. I leave the tip alone, since changing it is not part of this work.

The public surface is setBirthDate(int year, int month, int day), where month runs from 1 to 12 as people write it. It returns a boolean saying whether the date was accepted. Returning a boolean rather than throwing matches the rest of the class, which never throws. It also lets a caller fall back quietly. When the date is rejected I clear any previously shown date instead of keeping a stale one. Keeping a stale value would be the worst outcome on a screen whose whole purpose is accuracy. There is also clearBirthDate to hide the line explicitly, hasBirthDate, and getters for the three parts. With those, the model can read back exactly what the user saw when 設定する was tapped, rather than keeping a second copy that might drift.

Validation checks several things. The year must be at least 1900, a floor that rules out obviously mistyped values. The month must lie between 1 and 12, and the day must be at least 1. The day must also not exceed the real length of that month. I get that length from Calendar.getActualMaximum on a cleared calendar set to the first of the month, so leap years come out right without my own table. Finally the date must not lie in the future. For that I compare year*10000 + month*100 + day against the same key built from today's Calendar fields. This avoids any time-of-day effects that comparing Calendar instances directly would bring in.

The age follows the usual rule. It is the difference in years, less one if today's month and day come before the birthday's month and day. A 29 February birthday therefore counts as reached on 1 March in common years, not on 28 February. That is the ordinary convention and is worth pinning in a test. Today is taken from Calendar.getInstance(), so it uses the device's default time zone. Around midnight the age could be a day early or late compared with a server, and that is acceptable for a display-only hint.

Two examples make the behaviour concrete. Take a user who picked 15 May 2000 and sees the card on 14 May 2024. Under the present code the card shows only the title, the fixed tip and the two buttons, and nothing about 2000. With the new code, setBirthDate(2000, 5, 15) returns true. The date line shows 2000年5月15日（満23歳）, because May equals May and 14 is less than 15, so one is taken off 24. A caller passing setBirthDate(2010, 2, 30) gets false, because February 2010 has 28 days. Any date shown before is cleared and the line is hidden again, so the card looks exactly as it does today.

I considered having the define listener receive the date by giving onLogoutDefineListener an onClick that takes arguments. Callers subclass that class and override the no-argument onClick. Changing the signature would break them, and an overload would add an awkward second entry point. The getters give the same information without touching the listener classes, so those stay as they are.

I also considered showing the date inside the tip through setTip from within the class. But the tip can be replaced by callers at any time, which would silently drop the date. A separate line keeps the two concerns independent, so setTip and setTitle keep working exactly as before.

The file header describes the card as a title bar, a tip text and a two-button bottom bar. That becomes incomplete, so I update it to mention the date line and when it appears. The new code needs java.util.Calendar for the month length, today's date and the age, and java.util.Locale so that String.format uses ASCII digits regardless of the device locale. Both are new imports.

Tests should cover several cases. A freshly built layout hides the date line and reports hasBirthDate as false. A valid date shows the expected text and the getters return it. 29 February is accepted in a leap year and rejected otherwise. Months 0 and 13 are rejected, as are day 0 and dates after today. A rejected call after an accepted one clears the earlier date. The age is one less the day before a birthday and unchanged on the birthday itself.

@@ -2,7 +2,10 @@
  * Builds a confirmation card asking the user to accept that a birth date cannot be changed once
  * set, and passes its two button taps to listeners supplied by the caller. The constructor
  * computes a layout width first. It then builds a white, rounded, vertical card holding a title
- * bar, a tip text and a two-button bottom bar, and adds that card as the scroll view's only child.
+ * bar, a date line, a tip text and a two-button bottom bar, and adds that card as the scroll
+ * view's only child. The date line stays hidden until the caller supplies a valid birth date
+ * through setBirthDate; it then shows that date in Japanese form together with the age it implies
+ * today, so the user can check the value before confirming an irreversible setting.
  * The right button calls the define listener and the left button calls the cancel listener, each
  * only when one is set. The click handlers read the listener fields at tap time, so the setters
  * work at any point after construction.
@@ -26,6 +29,9 @@
 import com.elvano.sdk.gtarcade.common.view.TitleLayout;
 import com.elvano.sdk.gtarcade.module.exit.view.LogoutBottom;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 
  * @ClassName: JaDateBirthComfirmLayout
@@ -40,6 +46,14 @@
 	private TitleLayout mTitleLayout;
 	/** 提示 */
 	private TextView mTipText;
+	/** 出生日期 */
+	private TextView mDateText;
+	/** 出生年, 0表示未设置 */
+	private int mBirthYear;
+	/** 出生月 (1-12) */
+	private int mBirthMonth;
+	/** 出生日 */
+	private int mBirthDay;
 	/** 底部按钮 */
 	private LogoutBottom mBottom;
 	/** 左边按钮事件 */
@@ -72,6 +86,7 @@
 		mTitleLayout.setIsCallBack(false);
 		mTitleLayout.setText("ご注意");
 		mTitleLayout.setTextColor(Color.BLACK);
+		mDateText = createDateTextView(context);
 		mTipText = createTextView(context);
 		mTipText.setText("生年月日は一度設定すると変更できません。設定しますか？");
 		mBottom = new LogoutBottom(context);
@@ -102,6 +117,7 @@
 		});
 		LinearLayout linearLayout = createParentLayout(context);
 		linearLayout.addView(mTitleLayout);
+		linearLayout.addView(mDateText);
 		linearLayout.addView(mTipText);
 		linearLayout.addView(mBottom);
 		return linearLayout;
@@ -130,6 +146,29 @@
 
 	/**
 	 * 
+	 * @Title: createDateTextView
+	 * @Description 待确认的出生日期
+	 * @param context
+	 * @return
+	 */
+	private TextView createDateTextView(Context context) {
+		// The parent is the vertical card, so LinearLayout params are used directly. The line
+		// starts GONE and takes no space until setBirthDate accepts a date.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		CustomTextView dateText = new CustomTextView(context);
+		dateText.setGravity(Gravity.CENTER);
+		dateText.setTextColor(0xffe5533d);
+		// Slightly larger than the tip (36/600 against 30/600 of mLayoutWidth) so the value being
+		// confirmed stands out from the warning text below it.
+		dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 36 / 600);
+		dateText.setLayoutParams(params);
+		dateText.setPadding(mLayoutWidth * 5 / 600, mLayoutWidth * 10 / 600, mLayoutWidth * 5 / 600, mLayoutWidth * 20 / 600);
+		dateText.setVisibility(View.GONE);
+		return dateText;
+	}
+
+	/**
+	 * 
 	 * @Title: createParentLayout
 	 * @Description 设置该布局参数
 	 * @param context
@@ -166,6 +205,106 @@
 	}
 
 	/**
+	 * 设置待确认的出生日期
+	 * 
+	 * @param year
+	 *            年
+	 * @param month
+	 *            月 (1-12)
+	 * @param day
+	 *            日
+	 * @return 日期有效并已显示时返回true; 无效时清除已显示的日期并返回false
+	 */
+	public boolean setBirthDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		if (!isValidBirthDate(year, month, day, today)) {
+			// Never leave an earlier date on screen after a rejected one.
+			clearBirthDate();
+			return false;
+		}
+		mBirthYear = year;
+		mBirthMonth = month;
+		mBirthDay = day;
+		int age = calculateAge(year, month, day, today);
+		mDateText.setText(String.format(Locale.US, "%d年%d月%d日（満%d歳）", year, month, day, age));
+		mDateText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 清除出生日期并隐藏日期行
+	 */
+	public void clearBirthDate() {
+		mBirthYear = 0;
+		mBirthMonth = 0;
+		mBirthDay = 0;
+		mDateText.setText("");
+		mDateText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return 是否已设置有效的出生日期
+	 */
+	public boolean hasBirthDate() {
+		return mBirthYear != 0;
+	}
+
+	/**
+	 * @return 出生年, 未设置时为0
+	 */
+	public int getBirthYear() {
+		return mBirthYear;
+	}
+
+	/**
+	 * @return 出生月 (1-12), 未设置时为0
+	 */
+	public int getBirthMonth() {
+		return mBirthMonth;
+	}
+
+	/**
+	 * @return 出生日, 未设置时为0
+	 */
+	public int getBirthDay() {
+		return mBirthDay;
+	}
+
+	/**
+	 * Accepts a date only if it exists in the calendar and is not after today. The month length
+	 * comes from Calendar, so 29 February is valid in leap years only.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day, Calendar today) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		int birthKey = year * 10000 + month * 100 + day;
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birthKey <= todayKey;
+	}
+
+	/**
+	 * Full years since the birth date: one less than the year difference until the birthday's
+	 * month and day are reached. A 29 February birthday counts from 1 March in common years.
+	 */
+	private int calculateAge(int year, int month, int day, Calendar today) {
+		int age = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * 设置左右按钮文本
 	 * 
 	 * @param leftText
